The process-context-xml goal behaves badly when a project has no config/context.xml. It still creates an empty META-INF folder and still registers the exploded folder as a resource. Worse, if an earlier build wrote META-INF/context.xml and the source has since been deleted, that old processed file stays in place and is packaged again. It may still carry outdated datasources or a profile. The goal should leave no processed context.xml behind when the source is absent, and it should register the resource only when it actually produced the file.

Today `execute` always runs `contextFolder.mkdirs()` first. It then calls `handleContext` and, whatever happened there, builds a `Resource` rooted at the exploded folder with an include for context.xml and adds it to the project. `handleContext` quietly does nothing when config/context.xml does not exist. Its javadoc even promises that "no target file is written" in that case. The method returns void, so `execute` has no way to tell whether anything was produced.

That promise only holds for a clean build. The exploded folder comes from the base class and probably survives between builds that skip `mvn clean`. Take a project that had config/context.xml, built once, and then dropped the file. The earlier META-INF/context.xml is still on disk. `handleContext` ignores it, and `execute` registers the folder anyway. The stale copy, with whatever datasources and "app.profile" parameter it held, ends up in the artifact. When the source is absent the right output is no META-INF/context.xml at all.

My plan is to make `handleContext` report whether it wrote the target by returning a boolean. When the source is missing, it deletes a leftover target with `Files.deleteIfExists` and returns false. `execute` then returns before building the `Resource` when nothing was written. I keep the existing nesting and the `targetContext != null` check instead of reshaping the method. The new `else` branch applies the same null check before deleting, so the guard keeps its meaning.

One alternative is to leave `handleContext` alone and have `execute` test `contextFile.exists()` before registering the resource. That would still pick up the stale file, which is the actual defect, so the deletion has to happen where the method already knows the source is missing. Another alternative is to delete the whole META-INF folder. Other steps may place files there, so I only remove context.xml itself.

The unconditional `mkdirs()` is the reason an empty META-INF appears even when there is nothing to write. I move folder creation next to `saveTo`, using `Files.createDirectories(targetContext.getParent())`, and carry the existing comment about giving `saveTo` an existing parent directory along with it. There is a small difference a caller could notice. `mkdirs()` ignored failure, while `createDirectories` throws an IOException. That exception lands in the existing catch in `execute` and becomes a `MojoExecutionException` with the same message-and-cause wrapping as other failures. The old code would only have failed later inside `saveTo`, so this is a clearer error, not a new failure mode. A failing `deleteIfExists` surfaces through the same catch.

Beyond the two method changes, the javadoc of `handleContext` needs to describe the return value and the deletion, since its current sentence would now be misleading. The file header says the goal "then registers that folder as a project resource" unconditionally, and that has to become conditional as well. Nothing about the profile handling, `cleanDuplicated`, `useContext` or `saveTo` changes, and the include pattern and resource directory stay exactly as they are.

Here is an example with config/context.xml absent and META-INF/context.xml left over from an earlier run. Under the present lines the file stays, `mkdirs()` is a no-op, and a resource over the exploded folder is added, so the stale file is packaged. Under the new lines `deleteIfExists` returns true, a log line records the removal, `handleContext` returns false, and no resource is added. On a clean tree with no source, nothing is created, not even META-INF. In a second example the source exists and a profile "dev" is given. Both versions apply the profile, clean duplicates, save the file and register the resource. The only difference is where the parent folder gets created.

A test should cover three cases. With a pre-existing target and no source, the target must be deleted and the project must gain no resource. With no source and no target, no META-INF directory may exist afterwards. With a source present, the target must be written and exactly one resource added, as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a processed copy of config/context.xml to META-INF/context.xml under the exploded folder
- * given by the base class. It then registers that folder as a project resource limited to
- * context.xml. `ContextManager` parses the source, optionally applies the profile both through
+ * given by the base class. Only when that copy is written does it register that folder as a
+ * project resource limited to context.xml; when config/context.xml is absent, a copy left by an
+ * earlier build is deleted instead. `ContextManager` parses the source, optionally applies the
+ * profile both through
  * `updateProfile` and as an "app.profile" parameter, and removes duplicates. When `useContext` is
  * false it also drops datasources, and then saves the result. Nothing runs when `isBriletixIDE`
  * returns true.
@@ -44,14 +46,15 @@
     File contextFolder = new File(outputDirectory, "META-INF");
     File contextFile = new File(contextFolder, "context.xml");
 
-    // Creating the folder first gives `saveTo` an existing parent directory.
-    contextFolder.mkdirs();
-
+    boolean written;
     try {
-      handleContext(contextFile.toPath());
+      written = handleContext(contextFile.toPath());
     } catch (Exception e) {
       throw new MojoExecutionException(e.getMessage(), e);
     }
+
+    // Without a processed context.xml there is nothing to register as a resource.
+    if (!written) return;
 
     Resource resource = new Resource();
     resource.setDirectory(outputDirectory.getPath());
@@ -60,9 +63,10 @@
   }
 
   /**
-   * Does nothing when config/context.xml is absent, so no target file is written.
+   * Writes the processed copy and returns true. When config/context.xml is absent, a target file
+   * left by an earlier build is deleted and false is returned, so no stale copy gets packaged.
    */
-  private void handleContext(Path targetContext) throws Exception {
+  private boolean handleContext(Path targetContext) throws Exception {
     Path sourceContext = getMavenProject().getBasedir().toPath().resolve("config").resolve("context.xml");
 
     if (Files.exists(sourceContext)) {
@@ -92,9 +96,16 @@
           contextManager.cleanDatasources();
         }
 
+        // Creating the folder here gives `saveTo` an existing parent directory.
+        Files.createDirectories(targetContext.getParent());
         contextManager.saveTo(targetContext);
+        return true;
       }
+    } else if (targetContext != null && Files.deleteIfExists(targetContext)) {
+      // A copy written by an earlier build would otherwise still be packaged.
+      getLog().info("Removing stale context.xml, config/context.xml no longer exists");
     }
+    return false;
   }
 
 }
